The connection listener repeats the same "log the exception reason if there is one" check in both error callbacks. It also writes out two near-identical debug lines just to pick a message after a failed connect. Fold these into single, shared paths so the callbacks stay short and their log output cannot drift apart. Logged text must not change.

Today `connectionClosedOnError` and `connectionFailed` both contain the same block: if the exception is non-null, log `"<method name> >>> reason is " + e.toString()` under `TAG`. The two copies differ only in the method-name prefix, and they are even indented differently. Further down, `connectionFailed` uses an if/else on `UserDao.getInst().hasUser()` whose two branches are the same `Log.d(TAG, "connectionFailed() >>>...")` call with a different suffix. Neither duplication does anything useful. It is just more places to keep in step when the wording or the null handling changes.

I want one private static helper that takes the method label and the exception and does the null check and the log line. Both callbacks then call it with their current labels, so the output stays byte-for-byte the same. I place it just above `connectionFailed`, next to its callers. For the user check, a ternary that picks the suffix, followed by a single `Log.d`, says plainly what the existing comment already states: the row's existence only chooses the message.

I considered going further. The `connectionSuccessful` path queries `isConnected()` twice. But that is a separate concern from the error logging. The toast and the `TBoUpLoadExce` report also stay exactly where and as they are. The ordering inside `connectionClosedOnError` does not change either: the id reset, then the reason log, then disconnect, then reconnect.

Edge cases are the null exception and the two user states. For a null exception the helper logs nothing, as the inline blocks do now. For `e = new java.io.IOException("reset")` passed to `connectionClosedOnError`, both the old and new code log "connectionClosedOnError(Exception e) >>> reason is java.io.IOException: reset". For a failed connect where a user row exists, both log "connectionFailed() >>>connection disconnect, reconnect failed". Without one, both log "connectionFailed() >>>first time connect failed". A test should capture the log output for a null and a non-null exception in each callback, and for both `hasUser()` results, and compare the exact strings.

@@ -37,9 +37,7 @@
 	public void connectionClosedOnError(Exception e) {
         // Resetting the shared static id marks that no connection is live before the teardown.
         NetCoreManager.mConnectionID = 0;
-        if (null != e) {
-        	Log.d(TAG, "connectionClosedOnError(Exception e) >>> reason is "+e.toString());
-		}
+        logReason("connectionClosedOnError(Exception e)", e);
         // The old connection is torn down before the reconnect is queued on the executor; there is
         // no delay or attempt count here.
         mNetCoreMgr.disconnectConnection();
@@ -55,23 +53,27 @@
 	}
 
 	/**
+	 * 打印异常原因
+	 */
+	private static void logReason(String method, Exception e) {
+		if (null != e) {
+			Log.d(TAG, method + " >>> reason is " + e.toString());
+		}
+	}
+
+	/**
 	 * 连接失败
 	 */
 	@Override
 	public void connectionFailed(Exception e) {
-		if (null != e) {
-        	Log.d(TAG, "connectionFailed(Exception e) >>> reason is "+e.toString());
-		}
+		logReason("connectionFailed(Exception e)", e);
         // Shows a long toast with R.string.no_server and reports the failure once, through
         // TBoUpLoadExce.
         ToastUtil.showLongToast(R.string.no_server);
         TBoUpLoadExce.getInstance().upLoadExce("connectionFailed", "2", "tcp连接", "轮训所有集群失败", true, false);
         // Whether a user row exists only chooses which message is logged.
-        if (UserDao.getInst().hasUser()) {
-        	Log.d(TAG,"connectionFailed() >>>connection disconnect, reconnect failed");
-        } else {
-        	Log.d(TAG,"connectionFailed() >>>first time connect failed");
-        }
+        String reason = UserDao.getInst().hasUser() ? "connection disconnect, reconnect failed" : "first time connect failed";
+        Log.d(TAG, "connectionFailed() >>>" + reason);
 	}
 
 	/**
